The device info object already measures the screen width, the screen height and the status bar height, but nothing can read them. Callers that need these numbers have to measure again on their own. The values are also cached for the whole life of the object, so after a rotation they describe the old orientation and cannot be renewed. Expose the three screen values and a simple landscape check. Reading screen values should not trigger the package lookup, the phone-state permission check or the preferences write. Callers also need a way to have the screen values measured again on demand.

Today `DeviceInfo` keeps seven lazily loaded fields, each starting at a sentinel of -1 or the empty string. Four of them have public getters: version name, version code, package name and device id. Each getter calls `loadDeviceInfo`, which fills whatever is still at its sentinel. That method starts by measuring the screen through `SystemUtils.getScreenSize` and `SystemUtils.getStatusBarHeight`. The results land in `screenWidth`, `screenHeight` and `statusBarHeight`, and no getter ever reads those three fields. The measurement is paid for on every first load and then thrown away. That is a gap in what the class offers, not a design choice.

The second problem sits in the sentinel scheme itself. Once `screenWidth` and `screenHeight` leave -1, the `screenWidth == -1 || screenHeight == -1` test never passes again. The object is built once by `AppBeans` and probably lives as long as the application, so the first measurement would be returned for good. Take a phone measured in portrait that `SystemUtils.getScreenSize` reports as 1080 by 1920. After the user turns it, the cached values still say 1080 wide, and a caller laying something out across the width would use the wrong number. Adding getters alone would turn a silent waste into a visible staleness bug, so the getters need a way to renew the values.

I want three plain getters: `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight`. I also want `isLandscape`, which answers whether the last measured width is greater than the height. And I want `refreshScreenInfo`, which puts the three screen fields back to -1 so the next screen getter measures again. Renewing by resetting the sentinels fits the rules the class already follows. The existing loading code already means "measure if still -1", so resetting needs no new state and no second code path.

The other open question is what the new getters should load. If they called `loadDeviceInfo` like the rest, asking for the screen width would also run `SystemUtils.getPackageInfo`. On Marshmallow and later it would check the phone-state permission and call `SystemUtils.getDeviceId`. It would then write the id to, or read it from, `AppHolder.getPreferences()`. A layout helper asking for a width has no reason to touch any of that. The device id part can also log an error through `RyLog.e` when the lookup throws. So I am moving the screen measurement into its own private `loadScreenInfo` method, and the screen getters call only that. `loadDeviceInfo` calls `loadScreenInfo` as its first step, so the four old getters still measure the screen exactly as they do now, in the same order, before the package and device id work. Their results and side effects do not change.

I considered a broader split into separate loaders for package details and for the device id, so that each getter loads only its own field. That would change when the preferences are written and when the permission is checked for the existing getters. Callers may depend on that timing without knowing it. It is a behaviour change the task does not ask for, so the package and device id blocks stay inline and untouched.

I also considered having `refreshScreenInfo` measure right away instead of only resetting. Resetting is cheaper, and it keeps the lazy pattern the class documents. A caller that refreshes during a configuration change but reads nothing until later pays nothing until then. If the context's resources are not updated yet at the moment of the reset, measuring later also has a better chance of seeing the new orientation. Whether `SystemUtils.getScreenSize` reports the current orientation or a fixed natural size still has to be checked. If it returns the natural size, refreshing will give the same numbers back and `isLandscape` will only reflect how the device reports itself.

The refresh resets `statusBarHeight` along with the two dimensions. The status bar height can change with display density or cutout changes when moving between displays, and it costs one call to measure again. Resetting all three also keeps the rule simple: refresh means every screen value is measured again. Package details and the device id are not reset. They do not change with orientation, and resetting the device id would cause another permission check and preferences write for no reason.

For `isLandscape` I use a strict `screenWidth > screenHeight`. A square screen therefore counts as not landscape. That matches the usual reading of landscape as wider than tall, and it avoids claiming an orientation the numbers do not support. With the portrait example, 1080 > 1920 is false, so the method returns false. After a rotation, a `refreshScreenInfo` call and a sensor-aware measurement of 1920 by 1080, it returns true.

There is an edge case if `SystemUtils.getScreenSize` ever returns a zero dimension before the window is attached. A zero is not -1, so it would be cached like any other value, exactly as today. The refresh method gives callers a way out of that, which the current code lacks. The same applies if `getStatusBarHeight` returns 0 before the status bar resource resolves. I am not adding special handling for zero. That would change what counts as loaded for the existing path as well.

Thread safety does not change. The class has never synchronised its lazy loads, and a reset racing a read can at worst cause one extra measurement or return a value from just before the reset. I do not want to introduce locking for this alone.

Several comments need updating. The header comment says every public getter runs `loadDeviceInfo`. That stops being true, so it has to explain that the screen getters run only the screen measurement and that screen values stay cached until refreshed. The comment on the sentinel fields should mention that `refreshScreenInfo` puts the screen values back to -1. The new methods each get a short Javadoc in the style of the existing ones. No new import is needed, because `Point` and `SystemUtils` are already imported and the moved block uses them unchanged.

Under the present lines, a caller that calls `getVersionName()` on a portrait phone causes the width to be measured as 1080 and the height as 1920. The package info and device id are loaded too, and none of the screen numbers can be read back. Under the new lines, `getVersionName()` behaves identically. A fresh object asked for `getScreenWidth()` returns 1080 and runs only the two `SystemUtils` screen calls, leaving `versionName`, `packageName` and `deviceId` at their sentinels until one of the old getters is called. After `refreshScreenInfo()`, the next `getScreenHeight()` measures again.

A test should pin down several things. First, each screen getter returns what `SystemUtils` reports. Second, calling a screen getter alone does not call `getPackageInfo` or `getDeviceId` and does not touch the preferences. Third, a second call does not measure again until `refreshScreenInfo` runs, and after it the new values come through. Fourth, `isLandscape` is false for equal width and height and true only when width is strictly greater. Finally, the four existing getters still return the same values and still write the device id to preferences as before.

@@ -1,8 +1,11 @@
 /*
- * Lazily gathers device and package details. Each public getter runs loadDeviceInfo, which fills
- * only the fields still at their sentinel values, so lookups happen on first use and are retried
- * only for fields left unset. The device id is also saved in AppHolder's preferences and read back
- * from there when it cannot be fetched directly.
+ * Lazily gathers device, screen and package details. The version, package and device id getters
+ * run loadDeviceInfo, which fills only the fields still at their sentinel values, so lookups happen
+ * on first use and are retried only for fields left unset. The screen getters run only
+ * loadScreenInfo, so they never touch the package manager, the phone-state permission or the
+ * preferences. Screen values stay cached until refreshScreenInfo resets them, for example after a
+ * rotation. The device id is also saved in AppHolder's preferences and read back from there when
+ * it cannot be fetched directly.
  */
 package com.briroria.ruyue.lib_common.base.bean.info;
 
@@ -27,7 +30,8 @@
 public class DeviceInfo {
 
     /**
-     * -1 and the empty string mark values not yet loaded.
+     * -1 and the empty string mark values not yet loaded. refreshScreenInfo puts the three screen
+     * values back to -1 so they are measured again.
      */
     private int screenWidth = -1;
     private int screenHeight = -1;
@@ -65,16 +69,51 @@
         return deviceId;
     }
 
+    /**
+     * Width of the screen in pixels, as measured when the screen values were last loaded.
+     */
+    public int getScreenWidth() {
+        loadScreenInfo();
+        return screenWidth;
+    }
+
+    /**
+     * Height of the screen in pixels, as measured when the screen values were last loaded.
+     */
+    public int getScreenHeight() {
+        loadScreenInfo();
+        return screenHeight;
+    }
+
+    /**
+     * Height of the status bar in pixels, as measured when the screen values were last loaded.
+     */
+    public int getStatusBarHeight() {
+        loadScreenInfo();
+        return statusBarHeight;
+    }
+
+    /**
+     * Returns true if the last measured width is greater than the last measured height.
+     */
+    public boolean isLandscape() {
+        loadScreenInfo();
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Forgets the measured screen values so the next screen getter measures them again, for
+     * example after a rotation or a move to another display. Package details and the device id
+     * are kept.
+     */
+    public void refreshScreenInfo() {
+        screenWidth = -1;
+        screenHeight = -1;
+        statusBarHeight = -1;
+    }
+
     private void loadDeviceInfo() {
-        if (screenWidth == -1 || screenHeight == -1) {
-            Point point = SystemUtils.getScreenSize(context);
-            screenWidth = point.x;
-            screenHeight = point.y;
-        }
-
-        if (statusBarHeight == -1) {
-            statusBarHeight = SystemUtils.getStatusBarHeight(context);
-        }
+        loadScreenInfo();
 
         // All three package details are reloaded together if any one of them is still at its
         // sentinel.
@@ -113,6 +152,21 @@
     }
 
     /**
+     * Measures only the screen values still at -1.
+     */
+    private void loadScreenInfo() {
+        if (screenWidth == -1 || screenHeight == -1) {
+            Point point = SystemUtils.getScreenSize(context);
+            screenWidth = point.x;
+            screenHeight = point.y;
+        }
+
+        if (statusBarHeight == -1) {
+            statusBarHeight = SystemUtils.getStatusBarHeight(context);
+        }
+    }
+
+    /**
      * checkSelfPermission on Context exists from API 23; this method is reached only after the
      * isMarshmallowOrLater check.
      */
